Loading failures on the notice list are silent today. If fetching the notices fails on first open, the list stays blank with no message. Pulling to refresh does nothing either, because refresh is only wired up after a successful load. When a refresh is started, the spinner stops after about a second whether or not new notices have come back. Users should get a short message when notices cannot be loaded, and should always be able to pull to retry. The refresh indicator should only end once the fetch has actually finished, whether it succeeded or failed.

The activity loads notices on a worker thread through MyRunable, which calls BaseActivityServices.getNotices and posts the result to uphandler. When the call throws, the catch block prints the stack trace and posts nothing. When it returns null, uphandler hands null to fillListView, whose for-each loop throws. That exception is caught and printed too. In both cases the user sees an empty or unchanged list and gets no hint that anything went wrong.

There is a second gap. The pull-to-refresh listener is registered inside fillListView, so it only exists after one successful load. If the very first fetch fails, pulling the list down has no handler to call. The user cannot retry short of leaving the screen and coming back.

The third weakness is in the refresh itself. onRefresh starts an AsyncTask whose background step sleeps one second, starts a new MyRunable thread and returns at once. onPostExecute then calls notifyDataSetChanged on the old adapter and onRefreshComplete. The indicator stops after roughly a second no matter how long the fetch takes, or whether it succeeds. The notifyDataSetChanged call does nothing useful, since the data has not changed; fresh rows arrive later through uphandler with a brand new adapter.

The fix follows from where the result already arrives. uphandler runs on the main thread and is the one place that learns how the fetch ended, so it should decide what the user sees. I want MyRunable to always post a message, success or failure, with Message.what saying which. I will define two constants, MSG_NOTICES_LOADED and MSG_NOTICES_FAILED, so the codes are not bare numbers. A null list counts as a failure, just like an exception. The handler then fills the list on success or shows a Toast on failure, and in both cases ends a pending refresh.

To make retry possible after a failed first load, the refresh listener moves into onCreate, next to the other list listeners, and is registered exactly once. That also stops fillListView from re-registering a fresh listener every time data arrives. The listener itself becomes simple: it sets a refreshing flag and starts a MyRunable thread. onRefresh must already run on the main thread, because the old code called AsyncTask.execute from it, and that is only allowed on the UI thread. So the flag is touched only on the main thread and needs no synchronisation. With the AsyncTask gone, its import goes too, and the Toast import comes in.

I considered keeping the AsyncTask and moving the work into doInBackground, with onPostExecute handling the outcome. The initial load, however, goes through MyRunable and uphandler, not through a task. Two paths would mean the failure message and the end of refresh living in two places. Routing both the first load and refreshes through the same runnable and handler keeps one path. I also drop the fixed one-second sleep. It only existed so the header would show for a moment before the hard-coded completion. Now the header stays up for as long as the fetch really takes.

The refreshing flag matters because the handler also receives the result of the initial load from onCreate. Calling onRefreshComplete when no refresh is pending might disturb MyListView's header state; I have not checked how it behaves there. So the handler ends the refresh only when the flag is set, and clears the flag first. If the user pulls twice before the first fetch returns, the first result ends the refresh and the second simply refills the list. That is harmless.

On the failure path the existing rows stay as they are, because fillListView is not called. A failed refresh therefore keeps the notices the user already had, instead of blanking the list. The toast text is in Chinese, matching the language the file already uses in its log output. Exceptions are still printed in MyRunable, as before, so nothing is lost for debugging. The header comment and the comments on MyRunable and uphandler described the old flow, so they are rewritten to match.

Two examples show the difference. Suppose a pull-to-refresh where getNotices returns three notices after two seconds. Today the spinner stops at about one second, and the three rows replace the list two seconds later. With the new lines the message arrives with what set to MSG_NOTICES_LOADED, fillListView builds three maps, and then the spinner stops. Now suppose getNotices throws on the first open. Today nothing is posted, the list is blank, and pulling does nothing. With the new lines a message with MSG_NOTICES_FAILED arrives, a short toast appears, and pulling down runs MyRunable again.

A test should cover three cases. When the service fails on open, a toast appears and the list is empty but still refreshable. A pull after that, with the service now working, fills the list and ends the refresh. A failing refresh keeps the earlier rows and still ends the refresh.

@@ -1,15 +1,16 @@
 /*
  * Lists notices in a pull-to-refresh list and opens NoticeDetailsActivity for a tapped row.
- * onCreate wires the list listeners and starts MyRunable on a worker thread, which fetches the
- * notices through BaseActivityServices.getNotices and posts them to uphandler. uphandler runs on
- * the main thread and calls fillListView, which turns each notice into a map, binds a new
- * SimpleAdapter and registers a refresh listener that starts MyRunable again.
+ * onCreate wires the list listeners, including a refresh listener that starts MyRunable again,
+ * and starts MyRunable on a worker thread, which fetches the notices through
+ * BaseActivityServices.getNotices and posts either the notices or a failure to uphandler.
+ * uphandler runs on the main thread; on success it calls fillListView, which turns each notice
+ * into a map and binds a new SimpleAdapter, and on failure it shows a toast. Either way a pending
+ * refresh ends there.
  */
 package com.example.waterconn;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.customUI.MyListView;
 import com.example.util.SysApplication;
@@ -42,6 +44,11 @@
     private List<Map<String, Object>> data;
 	private SimpleAdapter adapter;
 	private MyListView listView;
+	/** Message codes that MyRunable posts to uphandler. */
+	private static final int MSG_NOTICES_LOADED = 1;
+	private static final int MSG_NOTICES_FAILED = 2;
+	/** True while a pull-to-refresh waits for MyRunable; only touched on the main thread. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
                 AnimFactory.SetClickAnim(NoticeActivity.this);
             }
         });	
+		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Registered once here so pulling also retries after a failed first load; the
+				// refresh ends in uphandler once MyRunable has posted its result.
+				refreshing = true;
+				new Thread(new MyRunable()).start();
+			}
+		});
 		new Thread(new MyRunable()).start();
 	}
     private void fillListView(ArrayList<NOTICE> notices) throws Exception {
@@ -95,30 +111,6 @@
                         R.id.SN_release_date_id, R.id.SN_notice_title_id });
         listView.setAdapter(adapter);
         
-        listView.setonRefreshListener(new MyListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The background step waits one second, starts a new MyRunable and returns;
-                // onPostExecute then ends the refresh on the current adapter, and the new notices
-                // replace it when uphandler fires.
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new Thread(new MyRunable()).start();
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                }.execute();
-            }
-        });
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,33 +129,43 @@
     class MyRunable implements Runnable {
         @Override
         public void run() {
-            // Any exception is printed and nothing is posted, so the list keeps its current rows.
+            // An exception or a null list is posted as MSG_NOTICES_FAILED, so the user is told
+            // and a pending refresh still ends; the list keeps its current rows.
+            Message mes = new Message();
             try {
-                Message mes = new Message();
                 mes.obj=BaseActivityServices.getNotices(getApplicationContext());
-                uphandler.sendMessage(mes);
-          
+                mes.what = mes.obj == null ? MSG_NOTICES_FAILED : MSG_NOTICES_LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
+                mes.what = MSG_NOTICES_FAILED;
             }
+            uphandler.sendMessage(mes);
         }
 
     }
 
     /**
-     * Bound to the main thread's looper because the activity creates it there, so fillListView may
-     * touch views; a null notice list makes fillListView throw, and the exception is caught and
-     * printed.
+     * Bound to the main thread's looper because the activity creates it there, so it may touch
+     * views. Loaded notices go to fillListView; a failure shows a toast and leaves the rows as
+     * they are. Either way a pending pull-to-refresh ends here.
      */
     Handler uphandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<NOTICE> notices=(ArrayList<NOTICE>) msg.obj;
-          
-            try {
-                fillListView(notices);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (msg.what == MSG_NOTICES_LOADED) {
+                ArrayList<NOTICE> notices=(ArrayList<NOTICE>) msg.obj;
+                try {
+                    fillListView(notices);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(NoticeActivity.this, "公告加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (refreshing) {
+                refreshing = false;
+                listView.onRefreshComplete();
             }
         }
     };
